When opening the native backup camera fails, because the camera id is not a whole number or the activity cannot be started, the app still regards the backup camera as open. A failed open should leave the recorded state as it was and still surface the error, so that the state can be trusted.

openNativeBackupCamera sets backupCameraOpen to true as its very first step. Only then does it cast call.arguments to Int, build the intent and call startActivity. Both the cast and the start can throw, and nothing on either path undoes the assignment. The existing comment says that only closeNativeBackupCamera clears the flag, so after a failed open it stays true with no camera on screen until Dart happens to send a close. Code that asks whether the camera is open probably acts on that wrong answer.

The simplest repair would be to assign the flag after startActivity returns. I prefer not to, because the present order makes the flag true before the activity is started, and the activity or something reacting to it may rely on that; this would have to be checked. So I keep the assignment ahead of the start, but move it below the cast and take it back if the start throws. The exception is rethrown unchanged, since the failure should still reach whatever handles it today, probably the channel's method handler.

On failure the flag must return to its previous value rather than plainly to false. The MULTIPLE_TASK flag allows a second open while a camera is already showing, and if that second start fails, the first camera is still there. With the argument "1" as a String and the flag initially false, the present lines leave it true after the ClassCastException; the new ones leave it false. With the argument 0 and a startActivity that throws, the flag ends true today and will end false, or stay true if it was true before.

A test should pin down those cases: a bad argument, a failing start from the closed state, and a failing start from the open state, each with the exception still propagating. It should also confirm that a successful open sets the flag before startActivity is called and replies true.

@@ -323,10 +323,8 @@
     }
 
     private fun openNativeBackupCamera(call: MethodCall, result: MethodChannel.Result) {
-        // The flag is set before the activity is started and is cleared only by
-        // closeNativeBackupCamera.
-        this.backupCameraOpen = true
         // The camera id reaches the activity as an Int extra under the key on the following lines.
+        // A non-Int argument throws in this cast, before the open flag is touched.
         val cameraId = call.arguments as Int
         val intent = Intent(this.application.applicationContext, NativeBackupCameraActivity::class.java)
         intent.putExtra("camerId", cameraId)
@@ -337,7 +335,17 @@
         // existing one forward. EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        this.application.applicationContext.startActivity(intent)
+        // The flag is set before the activity is started. After a successful start it is cleared
+        // only by closeNativeBackupCamera. A failed start restores the previous value, because a
+        // camera opened earlier may still be showing.
+        val wasOpen = this.backupCameraOpen
+        this.backupCameraOpen = true
+        try {
+            this.application.applicationContext.startActivity(intent)
+        } catch (ex: Exception) {
+            this.backupCameraOpen = wasOpen
+            throw ex
+        }
         result.success(true)
     }
 
